When the actual height or the peak height is at or above the highest point of the bm curve, its horizontal line is missing from the chart, although the height itself is known. That hides the level exactly when it is most worth seeing. In that case, the line should span the whole width of the curve. Lines for lower heights must stay as they are.

Both horizontal lines are built the same way. `collectSwActPoints` and `collectSwWanPoints` look for the first curve point whose `y` is strictly greater than the height, copy every point up to and including it, and move the copies to that height. All of this sits behind `-1 != index`, so when no curve point is higher, nothing goes into `swActPoints` or `swWanPoints`. The height is still returned, so a valid level exists, but its series is empty and there is nothing to draw.

Take a curve with points (0,0), (10,2), (20,5) and (30,8). For a height of 4, the first higher point has index 2, so the line has x values 0, 10 and 20, all at y 4. For a height of 9, `indexOfFirst` gives -1 and the line is empty today. With the new rule, it has x values 0, 10, 20 and 30, all at y 9. A height of exactly 8 behaves like 9, because the comparison is strict: it gives an empty line today and a full-width line afterwards. The result for a height of 4 does not change.

A line that never meets the curve has no cut-off point, so the natural extent is the whole curve. I considered adding a single point at the last curve x, but one point does not make a line. Inventing an x beyond the curve would need a width that this code has no source for. Reusing the curve's own x values also keeps the new points in the same form as those of the existing lines.

The rule has to hold for both heights, and the two functions already repeat the same search and copy. Adding the same fallback branch twice would make it easy for them to drift apart, so I put the search, the cut and the fallback into one private helper, `horizontalLine`, and let both functions fill their own list from it. Each function still clears its list first and returns the same height as before. The comment that says the list stays empty when no point is higher becomes false, so the description moves to the helper and states the new rule.

An empty curve still gives an empty line, since there are no x values to copy. A missing height still adds nothing, because the `let` blocks are skipped. A test should pin down heights of 4, 8 and 9 on the curve above, for both the actual and the peak series, plus the empty curve. `SceneAnalysisFragment` creates the parser without arguments, and that call needs no change. What still has to be checked is whether the chart scales its vertical axis to include a level above the curve; if it probably uses only the curve's range, the new line could fall outside the drawn area.

@@ -93,20 +93,21 @@
     return bmPoints
   }
 
+  /**
+   * Keeps the curve points up to and including the first one above the height and moves them all
+   * to that height; ys 0,2,5,8 with height 4 give three points at y 4. If no point is higher, the
+   * line never meets the curve and spans its whole width; height 9 gives four points at y 9.
+   */
+  private fun horizontalLine(height: Float, curve: List<Point>): List<Point> {
+    val index = curve.indexOfFirst { it.y > height }
+    val covered = if (-1 != index) curve.take(index + 1) else curve
+    return covered.map { Point(it.x, height) }
+  }
+
   private fun collectSwActPoints(e: ElementBundle, list: List<Point>): Float? {
     swActPoints.clear()
-    // Keeps the curve points up to and including the first one above the height and moves them all
-    // to that height; ys 0,2,5,8 with height 4 keep three points at y 4. If no point is higher,
-    // the list stays empty but the height is still returned.
     return e.value1?.height?.toFloat()?.let { first ->
-      var index = list.indexOfFirst { it.y > first }
-      if (-1 != index) {
-        val array = arrayListOf<Point>()
-        (0..index).forEach {
-          array.add(list[it])
-        }
-        swActPoints.addAll(array.map { Point(it.x, first) })
-      }
+      swActPoints.addAll(horizontalLine(first, list))
       first
     }
   }
@@ -154,14 +155,7 @@
     return e.value2?.run execute@{
       this@execute.firstOrNull()
         ?.parseConfig()?.shenyajiChangsuoConfig?.peakLevel?.toFloat()?.let { h ->
-          var index = list.indexOfFirst { it.y > h }
-          if (-1 != index) {
-            val array = arrayListOf<Point>()
-            (0..index).forEach {
-              array.add(list[it])
-            }
-            swWanPoints.addAll(array.map { p -> Point(p.x, h) })
-          }
+          swWanPoints.addAll(horizontalLine(h, list))
           h
         }
     }
